A cart line carries a unit price, a packaging fee and a quantity, all as plain values, but the bean has no way to work out its own line total. The subtotal is only ever what someone last stored, so it goes stale as soon as the quantity or price changes. Each screen that needs a total has to parse the strings and multiply on its own. I want the cart line to give its current total on request, optionally including the packaging fee per unit, and to store that total as its subtotal when asked. Existing getters and setters should behave exactly as they do now.

Right now CartItem is a plain holder. price, packageFee and subtotals are Strings, cartNum is an int, and no setter touches any other field. The header comment says so outright: nothing is computed here, so subtotals does not change when cartNum or price changes. That is accurate, but it means the only correct subtotal is one the caller worked out and stored. For an item built the way ShopItem builds one (new CartItem, then setCartNum), subtotals stays null until someone sets it.

The cost of that gap shows up in callers. CartNumberWatcher already calls Double.parseDouble on getPrice(), probably so it can multiply by the quantity itself. Every place that needs a line total repeats the parsing and the arithmetic, and it uses double, which is the wrong type for money. With price "0.1" and cartNum 3, a double product is 0.30000000000000004, and each caller has to remember to round it.

I could make setCartNum and setPrice recompute subtotals automatically. That would change what getSubtotals returns for code that sets subtotals explicitly, perhaps to a discounted figure, and then adjusts the quantity. The uses of this class rely on the setters being plain, so I keep them unchanged. The computation is opt-in instead: one method returns the current line total without side effects, and a second computes it, stores it in subtotals and returns it. A caller that wants the stored value kept in sync calls the second after changing quantity or price.

The packaging fee raises a design question. The bean does not say whether the fee counts per unit or once per line. Adding it always or never would bake a guess into the bean, so I take a boolean includePackageFee. When it is true, the fee is added to the unit price before multiplying by cartNum, which means per unit. The javadoc says this plainly so a caller does not assume a per-line fee.

For the arithmetic I use BigDecimal from java.math. It parses the same decimal strings the bean already stores, multiplies exactly, and BigDecimal.valueOf(cartNum) handles the int quantity. I round to two decimals with RoundingMode.HALF_UP and return toPlainString(), so the result never comes out in exponent notation and keeps the String shape subtotals already has. That needs two new imports next to java.io.Serializable.

Missing values need a rule. A new item has null price and null packageFee, and a fee is often simply absent. A small private helper turns a null or blank string into BigDecimal.ZERO and otherwise parses the trimmed text. I check blankness with trim().length() == 0 so it works on older Java levels. A string that is not a number still throws NumberFormatException from the BigDecimal constructor. That matches what Double.parseDouble already does for callers today, and it is better than silently pricing a dish at zero.

Some worked values. With price "12.5", packageFee "1" and cartNum 3, calculateSubtotals(false) gives "37.50" and calculateSubtotals(true) gives "40.50". getSubtotals keeps returning whatever was last set, possibly null, until refreshSubtotals is called. After refreshSubtotals(true), it returns "40.50". With price "0.1" and cartNum 3 the result is "0.30", not a long binary fraction. A fresh item with cartNum 0 gives "0.00" whatever the price.

A negative cartNum is not guarded anywhere in the bean, and I leave it that way. The multiplication then yields a negative total, which is a faithful reflection of the data, not something this class should second-guess. Large quantities cannot overflow, because the multiplication is done in BigDecimal.

Several comments have to change with the code. The header comment's claim that nothing is computed here becomes false, so I reword it. It should say that the setters still never compute anything and that the total is worked out on demand. The subtotals field gets a short javadoc saying it is stored as given and is recomputed only by an explicit refresh. The serialized form is unchanged, because no field is added or retyped and serialVersionUID stays.

Tests should pin down a few cases. Check the two-decimal output for both values of the flag. Check that null or blank price and fee count as zero and that cartNum 0 gives "0.00". Check that a non-numeric price throws NumberFormatException. Check that calculateSubtotals leaves the stored subtotals unchanged, while refreshSubtotals stores the same string it returns. Finally, check that setCartNum and setPrice still leave subtotals alone.

@@ -1,12 +1,15 @@
 /*
  * Represents one line in a shopping cart: the dish id and name, up to two spec ids and names,
  * packaging fee, unit price, subtotal, quantity and a key for the line. The money values stay
- * Strings and nothing is computed here, so subtotals does not change when cartNum or price
- * changes.
+ * Strings and the setters never compute anything, so subtotals does not change by itself when
+ * cartNum or price changes. The line total can be worked out on demand from price, cartNum and,
+ * optionally, the packaging fee per unit, and written back into subtotals when the caller asks.
  */
 package com.evvetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 选购的菜Bean
@@ -24,6 +27,9 @@
 	private String packageFee;// 打包费
 	private String price; // 价格
 
+	/**
+	 * Stored as given; only refreshSubtotals recomputes it from price and cartNum.
+	 */
 	private String subtotals; // 小计
 	/**
 	 * An int, so a new item has quantity 0 until it is set.
@@ -80,6 +86,21 @@
 		return subtotals;
 	}
 
+	/**
+	 * Works out the line total as price times cartNum, rounded to two decimals. When
+	 * includePackageFee is true the packaging fee is added once per unit as well. A null or
+	 * blank price or fee counts as zero; a value that is not a number throws
+	 * NumberFormatException. The stored subtotals is left untouched.
+	 */
+	public String calculateSubtotals(boolean includePackageFee) {
+		BigDecimal unit = toAmount(price);
+		if (includePackageFee) {
+			unit = unit.add(toAmount(packageFee));
+		}
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(cartNum));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setCartNum(int cartNum) {
 		this.cartNum = cartNum;
 	}
@@ -123,4 +144,19 @@
 	public void setSubtotals(String subtotals) {
 		this.subtotals = subtotals;
 	}
+
+	/**
+	 * Recomputes subtotals from the current price and cartNum, stores it and returns it.
+	 */
+	public String refreshSubtotals(boolean includePackageFee) {
+		subtotals = calculateSubtotals(includePackageFee);
+		return subtotals;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
